The orders list bean can only hand its list over whole. A screen that wants just the orders in one state, the orders arranged by state, or the summed original price for a state has to walk the entries itself and cope with a list that was never set. Please let the bean answer those three questions directly, without touching the list it holds. A missing list should count as no orders, and an order whose state was never filled in should count under 0. Existing accessors and stored fields must behave as they do today.

The bean is a plain carrier today. Its own header says the outer class only stores and returns the list reference, and `setOrder` does exactly that with a single assignment. Each entry carries a state in `zeroGroupOrderState` and a price in `zeroGroupServiceOriginalPrice`, yet nothing on the outer class relates those values to the list. Anyone who wants the orders in one state has to write the loop, and has to remember that a list that was never set reads as null.

I know of one consumer pattern: the orders fragment receives the bean and passes `bean.getOrder()` straight to the adapter's `setData`. That is the whole list, and it has to stay that way, so I leave the getter's result alone and put the new behaviour beside it. Filtering inside the getter would be shorter for one screen but would silently change what the adapter receives.

Three questions cover the need: which orders are in a given state, how the orders divide across states, and what the original prices in a state add up to. I answer them with `ordersInState`, `ordersByState` and `originalPriceInState`. They belong on the outer class because that is where the list is, while the comparison of a single order's state belongs on `OrderBean`, so I add a small `hasOrderState` there for the selection to use.

The names are deliberate. The static entry class is documented as suiting reflection-based mappers, and some mappers treat every argument-free method starting with `get` or `is` as a property. A grouping method called `getOrdersByState` could then turn up as an extra property if the bean is ever written out. Which mapper the program uses I would still have to check, but avoiding those prefixes costs nothing and keeps the field set as the only data. No field is added or retyped either.

The awkward part is the unset state. The field is a bare int with no allowed range, so an order that arrived without a state reads 0, the same as a real state coded 0. I considered making the field an `Integer` so the two could be told apart, but that could change how an unset state is written out. I keep the int, let such orders fall under 0 in every answer, and say so in the field's comment so nobody is surprised by the selection.

A list that was never set gives an empty list, an empty map and a total of 0 respectively. The raw null still comes back from the getter, because callers may rely on telling "never set" from "empty". A null entry inside the list is skipped in both walks: it has no state to compare, and one gap should not stop the remaining orders from being found.

Every result is a fresh collection. If `ordersInState` returned something backed by the stored list, a screen that cleared its filtered view could damage the bean. The entries themselves are shared, not copied, so a setter called on a selected order is seen through the full list too. Nothing is cached, which means a later `setOrder` or a changed state is reflected on the next call; with one pass over the list per call, I see no reason to carry stale-data risk.

For the grouping I choose a `LinkedHashMap`, so states come out in the order they first appear and orders keep their list order within each group. Sorting by state number would suggest that the numbers have a meaningful order, and nothing here says they do. States with no orders are simply absent from the map. I use plain loops rather than streams, because this looks like an Android app and stream support depends on the minimum platform level, which I cannot take for granted.

The total is a `long`. The price is an int and its comment says fractional amounts must be scaled before storage, so values may well be in small units and a sum can outgrow an int. Two orders in state 1 priced 2000000000 each give 4000000000 from `originalPriceInState(1)`, where an int sum would wrap to -294967296. The result stays in whatever scale the stored prices use, and I note that beside the price field, since the bean has no way to know the scale.

As a worked case, take three orders: id 11 in state 1 at 500, id 12 with no state set at 300, and id 13 in state 1 at 700. Under the present lines the bean can only return all three. Under the new ones `ordersInState(1)` gives 11 and 13 in that order, `ordersInState(0)` gives 12, `ordersInState(5)` gives an empty list, `ordersByState()` has key 1 followed by key 0, and `originalPriceInState(1)` is 1200.

A test should pin down those values, plus the empty answers for a bean whose list was never set, the skipping of a null entry, and the total beyond int range. It should also clear a list returned by `ordersInState` and confirm that the bean's own list keeps its size, and check that `getOrder` still returns the very reference passed to `setOrder`. The header comment needs to change as well, because "only stores and returns" stops being true.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of OrderBean entries, each describing one order tied to a service with its name,
- * image and original price. The outer class only stores and returns the list reference. A list
- * that was never set reads as null.
+ * image and original price. The outer class stores and returns the list reference, and can also
+ * pick, group and total the orders by state. A list that was never set reads as null and counts
+ * as holding no orders.
  */
 package com.dt.medical.personal.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersListBean {
 
@@ -20,6 +24,59 @@
     }
 
     /**
+     * Picks the orders in the given state, in list order. The result is always a new list, so
+     * changing it leaves the stored list as it is.
+     */
+    public List<OrderBean> ordersInState(int state) {
+        List<OrderBean> matching = new ArrayList<>();
+        if (order == null) {
+            return matching;
+        }
+        for (OrderBean entry : order) {
+            if (entry != null && entry.hasOrderState(state)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the orders by state. States come in the order they first appear in the list, and a
+     * state without orders has no key.
+     */
+    public Map<Integer, List<OrderBean>> ordersByState() {
+        Map<Integer, List<OrderBean>> groups = new LinkedHashMap<>();
+        if (order == null) {
+            return groups;
+        }
+        for (OrderBean entry : order) {
+            if (entry == null) {
+                continue;
+            }
+            int state = entry.getZeroGroupOrderState();
+            List<OrderBean> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the original prices of the orders in the given state. The sum is a long because
+     * several int prices together can exceed the int range.
+     */
+    public long originalPriceInState(int state) {
+        long total = 0;
+        for (OrderBean entry : ordersInState(state)) {
+            total += entry.getZeroGroupServiceOriginalPrice();
+        }
+        return total;
+    }
+
+    /**
      * The class is static, so entries can be created without an OrdersListBean instance, as
      * reflection-based mappers require.
      */
@@ -29,7 +86,8 @@
 
         /**
          * The state is a bare int with no allowed range here, so it reads 0 when unset, the same
-         * as any real state coded 0.
+         * as any real state coded 0. Selecting or grouping by state therefore counts an order
+         * with no state under 0.
          */
         private int zeroGroupOrderState;
 
@@ -81,6 +139,7 @@
         private String zeroGroupServiceImg;
         /**
          * The original price is an int, so fractional amounts must be scaled before storage.
+         * Totals over several orders stay in that same scale.
          */
         private int zeroGroupServiceOriginalPrice;
 
@@ -93,6 +152,10 @@
             this.zeroGroupOrderState = zeroGroupOrderState;
         }
 
+        public boolean hasOrderState(int state) {
+            return zeroGroupOrderState == state;
+        }
+
 
     }
 }
